The leaf decorator for this biome says its vine chance in five separate places. The constructor hands 0.25f to the parent, but the overridden placement never looks at that value. It repeats its own literal 0.25f in each of the four side draws. Today the copies agree, but changing any one of them silently does nothing or makes one side behave differently from the others. The chance should be stated once and should drive both the parent and every side draw. The order and number of random draws per leaf must stay exactly as they are, so existing seeds still produce the same trees.

The constructor calls super(0.25f), so the parent decorator is built with a quarter chance. The class then overrides m_214187_ and does all of its own placement. Inside the forEach over context.m_226069_(), each leaf runs four nearly identical blocks, for west, east, north and south. Each block draws context.m_226067_().m_188501_(), compares the draw against a literal 0.25f, checks the neighbouring spot with context.m_226059_ and, if both pass, calls addVine. Nothing in the override reads the value given to super. That value only sits in the parent and takes no part in the decision.

That is the weakness. The chance exists in five copies that nothing ties together. Suppose someone raises the constructor argument to 0.5f, expecting denser vines. Nothing changes, because every draw still compares against 0.25f. Suppose instead someone edits the literal in the west block only. West vines then become more or less common than the other three sides, and nothing flags it. The comment above the draws also repeats 0.25f, which is a sixth place to keep in step. Each leaf repeats the same five lines four times, so a typo in one direction, such as a wrong neighbour or a wrong literal, hides easily.

I want one named value for the chance, used both in super(...) and in every comparison. A private static final float PROBABILITY of 0.25f fits the class. The codec is Codec.unit over the no-argument constructor, so every decoded instance already has fixed settings, and a per-instance field would suggest a setting the codec could never carry. A constant keeps the codec's promise intact. I only touch its comment so it names the constant instead of saying "fixed settings" vaguely.

Another option is to read the chance back from the parent. The parent's field is not something this class calls today, and reaching into it would tie the override to the parent's internals. Sharing a constant gets the same single source without that.

To make sure each side really uses that one value, I fold the four blocks into a small private static helper, tryHangVine. It takes the context and the side position, draws once, compares the draw against PROBABILITY, checks the spot with m_226059_ and calls addVine. The forEach body becomes four calls in the order west, east, north, south, passing m_122024_, m_122029_, m_122012_ and m_122019_ of the leaf position as the four blocks did. The comparison now appears once, so no direction can drift from the others.

Seeds must keep giving the same trees, which is the main edge case. The old code draws for a side every time, whether or not the spot is free, and only checks the spot when the draw passes. In the helper the draw sits first in a short-circuit &&, so it is always taken, and m_226059_ runs only when the draw is below PROBABILITY. That is the same order of calls as before. The one difference is that the neighbouring BlockPos is now computed before the draw rather than inside the if. Computing a position takes nothing from the random source, so each leaf still takes exactly four draws in the same order, and the comment above the forEach stays true. addVine itself is untouched. It still places the start block and then at most four more below it.

Take a leaf whose four draws are 0.10f, 0.30f, 0.24f and 0.90f, with every neighbour free. Under the present lines, west and north pass (0.10 and 0.24 are below 0.25f), east and south fail, and addVine runs for west and then north. Under the new lines PROBABILITY is 0.25f, so the same draws pick the same two sides in the same order, with identical results. The difference shows up only when the chance changes. Setting PROBABILITY to 0.5f makes the east draw of 0.30f pass as well, while today changing only super(0.25f) to super(0.5f) would still leave east unpicked.

The only other things to change are comments. The per-side remark "A draw below 0.25f picks the side" goes away with the duplicated blocks. Its content moves to the helper's doc comment in terms of PROBABILITY, along with the note that the draw is taken even when the spot is not free. The codec comment is reworded as described above. Nothing public changes. CODEC, DECORATOR_TYPE, the registration name, the no-argument constructor and both overridden methods keep their signatures, and the new constant and helper are private.

A test should fix the draw sequence. Feed a context a random source with a scripted sequence and a known set of leaves, then record the random calls and the placed positions. Before and after, each leaf should consume exactly four draws, and the same sides should get vines. A second case should change PROBABILITY in a test build and confirm that all four directions respond together.

@@ -15,11 +15,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThisBiomeIsNotDirtLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit stores no fields, so every decode builds a fresh instance with the fixed
-	 * settings.
+	 * Codec.unit stores no fields, so every decode builds a fresh instance that uses the
+	 * PROBABILITY chance.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ThisBiomeIsNotDirtLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Chance that a leaf grows a vine on one side. It is handed to the parent and read by every
+	 * side draw, so the two cannot drift apart.
+	 */
+	private static final float PROBABILITY = 0.25f;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -28,7 +33,7 @@
 	}
 
 	public ThisBiomeIsNotDirtLeaveDecorator() {
-		super(0.25f);
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -41,27 +46,10 @@
 		// Each leaf always takes four draws in the order west, east, north, south, even when a
 		// spot fails. Reordering them changes the result for a given seed.
 		context.m_226069_().forEach(blockPos -> {
-			// A draw below 0.25f picks the side, so each side is chosen about one time in four.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos west = blockPos.m_122024_();
-				if (context.m_226059_(west))
-					addVine(context, west);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos east = blockPos.m_122029_();
-				if (context.m_226059_(east))
-					addVine(context, east);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos north = blockPos.m_122012_();
-				if (context.m_226059_(north))
-					addVine(context, north);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos south = blockPos.m_122019_();
-				if (context.m_226059_(south))
-					addVine(context, south);
-			}
+			tryHangVine(context, blockPos.m_122024_());
+			tryHangVine(context, blockPos.m_122029_());
+			tryHangVine(context, blockPos.m_122012_());
+			tryHangVine(context, blockPos.m_122019_());
 		});
 	}
 
@@ -81,4 +69,13 @@
 			--length;
 		}
 	}
+
+	/**
+	 * Takes one draw for the side spot. A draw below PROBABILITY picks it, so each side is chosen
+	 * about one time in four. The draw is taken even when the spot is not free.
+	 */
+	private static void tryHangVine(TreeDecorator.Context context, BlockPos side) {
+		if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(side))
+			addVine(context, side);
+	}
 }
